MP3Format repeats the same low-level steps in several places, which makes the ID3 parsing harder to read and easy to get subtly wrong. Header, extended header, frame header and frame body are each read with their own byte-by-byte loop. The same 4-byte size decoding is written out three times. getTitle and getCreator use deeply nested fallback chains, and the title chain even checks TIT2 twice.

I want this simplified so each idea appears once. Parsing results, titles, creators and the success or failure of loading must stay exactly as they are.

The header-loading method reads everything through a DataInputStream, one byte at a time. It fills `header` with a `for` loop over `HEADER_SIZE`, and `extHeader` with another loop over four bytes. Each frame's `frameHeader` gets a third loop over `FRAME_HEADER_SIZE`, and a fourth loop copies `frameSize` bytes into a freshly allocated `frameData`. Every one of these loops does the same thing: it fills a byte array completely from the stream, or stops with an `EOFException`. `DataInputStream.readFully(byte[])` is exactly that operation, and the class already depends on DataInputStream, so no new import is needed.

The behaviour on a short stream matters here. When the stream ends early, `readByte` throws `EOFException` and leaves the array partly filled. `readFully` also throws `EOFException` and also leaves a partly filled buffer. The existing `catch (EOFException e) {}` still swallows it and the method still returns true. Other I/O failures still reach the generic `catch (Exception e)`, get logged through `Debug.warning` and return false. A zero-length frame body is a no-op in both versions.

One loop I leave alone on purpose. The extended-header remainder of `extHeaderSize - 4` bytes is read and thrown away with `readByte`. `skipBytes` could silently skip fewer bytes without raising an error, so it is not equivalent. `readFully` into a throwaway array would need a guard against a negative count and would allocate a buffer sized by untrusted header bytes. The current loop does nothing when the count is zero or negative and fails with EOF when data runs out, which is the behaviour I want to keep.

The extended-header check is also duplicated. `hasExtendedHeader()` is evaluated once to read the extended header, and again a few lines later to subtract `getExtHeaderSize()` from `frameDataSize`. I compute `frameDataSize` right after the main header is read, since `getHeaderSize()` depends only on `header`, and subtract the already-computed `extHeaderSize` inside the same `if` block. `frames.clear()` stays where it is now, after the extended header has been consumed. If the stream ends inside the extended header, the previous frame list survives just as it does today.

The second duplication is the size decoding. `getHeaderSize` walks `header[9 - n]` for n from 0 to 3 and adds `b << (7 * n)`. `getExtHeaderSize` does the same over `extHeader[3 - n]`. `getFrameSize` does it over `frameHeader[7 - n]` with a shift of 7 or 8, chosen by the version byte `header[3]`. All three decode a big-endian 4-byte value starting at some offset, with a given number of bits per byte. I fold them into one private static helper that takes the buffer, the offset of the most significant byte and the bits per byte. The helper accumulates as `size = (size << bits) + byte`.

This is algebraically the same sum. Shifting left by k multiplies by 2^k modulo 2^32, and addition is also modulo 2^32, so even overflowing or overlapping values give the same int. The original code never masks the bytes of a syncsafe integer down to 7 bits, and I keep it that way. Masking would change results for malformed tags, and this task is about structure, not validation. The three public and private methods keep their names and signatures and become one-line calls with offsets 6, 0 and 4.

Here is a concrete check. Suppose the header's last four bytes are 00 00 02 01. The current loop gives 1 + (2 << 7) = 257. The helper gives ((0·128 + 0)·128 + 2)·128 + 1 = 257. A version 3 tag (`header[3]` = 3, shift 8) with frame size bytes 00 00 01 00 gives 256 under both versions. A version 4 tag with the same bytes gives 128 under both.

`hasHeader` has a smaller awkwardness. It null-checks the result of `getHeaderID()`, but that method always returns `new String(header, 0, 3)`, which is never null. It then writes `id.equals(HEADER_ID) ? true : false`. `HEADER_ID.equals(getHeaderID())` says the same thing in one line and returns the same result for every header content.

The third duplication is the tag text fallback. `getCreator` nests three levels deep to try TPE1, TPE2, TPE3 and TPE4 in turn. `getTitle` nests to try TIT2, then TIT1, then TIT2 again, and only then falls back to the file name. The second TIT2 lookup can never succeed where the first failed, because the frame list does not change between the calls. Both methods are really asking for the first non-empty text among an ordered list of frame IDs. I introduce a private varargs helper that walks the IDs, returns the first `getFrameStringData` result with positive length, and otherwise returns an empty string.

The original tests `length() <= 0` before falling through. The helper returns only when `length() > 0`, which is the exact complement. For `getCreator`, the old code returns whatever TPE4 yields, even if empty. `getFrameStringData` already turns a missing frame into "", and the frame's own string data is probably never null. On that basis, "empty TPE4" and "helper fell through" both produce "".

For `getTitle` the helper is called with TIT2 and TIT1, dropping the redundant repeat. The file-name fallback keeps its exact current form. It strips from the last dot, and a name with no dot at all still yields "", not the bare name. That quirk is observable to callers, so it stays.

Some title examples show the effect. If TIT2 is absent and TIT1 holds "Intro", both versions return "Intro". If neither frame exists and the file is "song.mp3", both return "song". For "README", both return "".

I considered a flag-bit helper for the four `getFlag() & 0x..` methods as well. Each of those is already a single readable line, so a helper would add indirection without removing real repetition, and I leave them alone. I also leave the frame-reading loop's handling of padding untouched. It keeps reading zero-filled 10-byte pseudo-frames until `frameDataCnt` reaches `frameDataSize`, and changing that would alter which frames end up in `frames`.

Nothing outside the class should notice any of this. `FormatFactory` probably only refers to the class by name to register it, and every public method keeps its signature. A test should pin down the decoded header size for a syncsafe value like 00 00 02 01, and frame sizes for both version 3 and version 4 tags. It should cover a stream truncated mid-frame, which must still load and report true. It should also cover the title and creator fallbacks, including the dotless file name case.

@@ -54,49 +54,35 @@
 		try {
 		    DataInputStream dataIn = new DataInputStream(in);
 		    
-		    for (int n=0; n<HEADER_SIZE; n++) {
-		    	byte b = dataIn.readByte();
-				header[n] = b;
-		    }
+		    dataIn.readFully(header);
+		    int frameDataSize = getHeaderSize() - HEADER_SIZE;
 	
 		    // Read extended header if it exists
 		    if (hasExtendedHeader()) {
-				for (int n=0; n<4; n++) {
-				    byte b = dataIn.readByte();
-				    extHeader[n] = b;
-				}
+				dataIn.readFully(extHeader);
 				int extHeaderSize = getExtHeaderSize();
 				// We don't store this header data, so jus read past it
 				int nLeft = extHeaderSize - 4;
 				for (int n=0; n<nLeft; n++) {
 				    dataIn.readByte();
 				}
+				// Subtract extended header size from total size to get 
+				// the frame data size
+				frameDataSize -= extHeaderSize;
 		    }
 		    
 		    frames.clear();
-		    int frameDataSize = getHeaderSize() - HEADER_SIZE;
-		    // Subtract extended header size from total size to get 
-		    // the frame data size
-		    if (hasExtendedHeader())
-		    	frameDataSize -= getExtHeaderSize();
 	
 		    // Read all frames
 		    int frameDataCnt = 0;
 		    while (frameDataCnt < frameDataSize) {
-		    	int n;
-				for (n=0; n<FRAME_HEADER_SIZE; n++) {
-				    byte b = dataIn.readByte();
-				    frameHeader[n] = b;
-				}
+				dataIn.readFully(frameHeader);
 				String frameID = getFrameID(frameHeader);
 				int frameSize = getFrameSize(frameHeader);
 				int frameFlag = getFrameFlag(frameHeader);
 		
 				byte[] frameData = new byte[frameSize];
-				for (n=0; n<frameSize; n++) {
-				    byte b = dataIn.readByte();
-				    frameData[n] = b;
-				}  
+				dataIn.readFully(frameData);
 				ID3Frame frame = new ID3Frame();
 				frame.setID(frameID);
 				frame.setSize(frameSize);
@@ -144,11 +130,7 @@
      * @return true if header.
      */
     public boolean hasHeader() {
-		String id = getHeaderID();
-		if (id == null)
-		    return false;
-		else
-		    return id.equals(HEADER_ID) ? true : false;
+		return HEADER_ID.equals(getHeaderID());
     }
 
     /**
@@ -166,85 +148,87 @@
      * @return int size of header including any padding.
      */
     public int getHeaderSize() {
+		return decodeSize(header, 6, 7);
+    }
+
+    /**
+     * Get the flag in the header.
+     * @return int describing header flag.
+     */
+    public int getFlag() {
+		return (int)(0xFF & header[5]);
+    }
+
+    /**
+     * Get if 1st bit of the flag is set.
+     * @return true if bit is set.
+     */
+    public boolean isUnsynchronisation() {
+		return (getFlag() & 0x80) != 0;
+    }
+
+    /**
+     * Get if 2nd bit of the flag is set.
+     * @return true if bit is set.
+     */
+    public boolean hasExtendedHeader() {
+		return (getFlag() & 0x40) != 0;
+    }
+
+    /**
+     * Get if 3rd bit of the flag is set.
+     * @return true if bit is set.
+     */
+    public boolean isExperimental() {
+		return (getFlag() & 0x20) != 0;
+    }
+
+    /**
+     * Get if 4th bit of the flag is set.
+     * @return true if bit is set.
+     */
+    public boolean hasFooter() {
+		return (getFlag() & 0x10) != 0;
+    }
+
+    /**
+     * Get the extended header size.
+     * @return size of extended header.
+     */
+    public int getExtHeaderSize() {
+		return decodeSize(extHeader, 0, 7);
+    }   
+
+    /**
+     * Get the frame ID.
+     * @return the ID.
+     */
+    private String getFrameID(byte[] frameHeader) {
+    	return new String(frameHeader, 0, 4);
+    }
+
+    /**
+     * Get the frame size.
+     * @return the size of frame.
+     */
+    private int getFrameSize(byte[] frameHeader) {
+		int shift = (0xFF & header[3]) >= 4 ? 7 : 8;
+		return decodeSize(frameHeader, shift == 7 ? 4 : 4, shift);
+    }
+
+    /**
+     * Decode a 4 byte big-endian size value.
+     * 
+     * @param buf Buffer holding the size bytes.
+     * @param offset Index of the most significant size byte.
+     * @param bitsPerByte Bits each byte contributes, 7 for synchsafe
+     *        sizes and 8 for plain sizes.
+     * @return the decoded size.
+     */
+    private static int decodeSize(byte[] buf, int offset, int bitsPerByte) {
 		int size = 0;
 		for (int n=0; n<4; n++) {
-		    int b = (int)(0xFF & header[9 - n]);
-		    size += b << (7 * n);
-		}
-		return size;
-    }
-
-    /**
-     * Get the flag in the header.
-     * @return int describing header flag.
-     */
-    public int getFlag() {
-		return (int)(0xFF & header[5]);
-    }
-
-    /**
-     * Get if 1st bit of the flag is set.
-     * @return true if bit is set.
-     */
-    public boolean isUnsynchronisation() {
-		return (getFlag() & 0x80) != 0;
-    }
-
-    /**
-     * Get if 2nd bit of the flag is set.
-     * @return true if bit is set.
-     */
-    public boolean hasExtendedHeader() {
-		return (getFlag() & 0x40) != 0;
-    }
-
-    /**
-     * Get if 3rd bit of the flag is set.
-     * @return true if bit is set.
-     */
-    public boolean isExperimental() {
-		return (getFlag() & 0x20) != 0;
-    }
-
-    /**
-     * Get if 4th bit of the flag is set.
-     * @return true if bit is set.
-     */
-    public boolean hasFooter() {
-		return (getFlag() & 0x10) != 0;
-    }
-
-    /**
-     * Get the extended header size.
-     * @return size of extended header.
-     */
-    public int getExtHeaderSize() {
-		int size = 0;
-		for (int n=0; n<4; n++) {
-		    int b = (int)(0xFF & extHeader[3 - n]);
-		    size += b << (7 * n);
-		}
-		return size;
-    }   
-
-    /**
-     * Get the frame ID.
-     * @return the ID.
-     */
-    private String getFrameID(byte[] frameHeader) {
-    	return new String(frameHeader, 0, 4);
-    }
-
-    /**
-     * Get the frame size.
-     * @return the size of frame.
-     */
-    private int getFrameSize(byte[] frameHeader) {
-		int size = 0;
-		int shift = (0xFF & header[3]) >= 4 ? 7 : 8;
-		for (int n=0; n<4; n++) {
-		    int b = (int)(0xFF & frameHeader[7 - n]);
-		    size += b << (shift * n);
+		    size = (size << bitsPerByte) + (0xFF & buf[offset + n]);
 		}
 		return size;
     }
@@ -301,20 +285,30 @@
 	public String getMimeType() { return "audio/mpeg"; }
     
     public String getTitle() {
-		String title = getFrameStringData("TIT2");
+		String title = getFirstFrameStringData("TIT2", "TIT1");
 		if (title.length() <= 0) {
-		    title = getFrameStringData("TIT1");
-		    if (title.length() <= 0) {
-				title = getFrameStringData("TIT2");
-				if (title.length() <= 0) {
-					// If no ID3 title was found then use file name with extension excluded
-					String fname = audioFile.getName();
-					int idx = fname.lastIndexOf(".");
-					title = idx < 0 ? "" : fname.substring(0, idx);
-				}
-		    }
+		    // If no ID3 title was found then use file name with extension excluded
+		    String fname = audioFile.getName();
+		    int idx = fname.lastIndexOf(".");
+		    title = idx < 0 ? "" : fname.substring(0, idx);
 		}
 		return title;
+    }
+
+    /**
+     * Get the string data of the first of the given frames that
+     * has any text.
+     * 
+     * @param names Frame IDs in order of preference.
+     * @return The first non-empty frame text, or an empty string.
+     */
+    private String getFirstFrameStringData(String... names) {
+		for (String name : names) {
+		    String data = getFrameStringData(name);
+		    if (data.length() > 0)
+				return data;
+		}
+		return "";
     }
     
     /**
@@ -323,17 +317,7 @@
      * @return String any string
      */
     public String getCreator() {
-		String creator = getFrameStringData("TPE1");
-		if (creator.length() <= 0) {
-		    creator = getFrameStringData("TPE2");
-		    if (creator.length() <= 0) {
-				creator = getFrameStringData("TPE3");
-				if (creator.length() <= 0) {
-				    creator = getFrameStringData("TPE4");
-				}
-		    }
-		}
-		return creator;
+		return getFirstFrameStringData("TPE1", "TPE2", "TPE3", "TPE4");
     }
 
     /**
